The section grid accepts a scrolling flag through setScrollState, and the screen already sets it to true and false, but nothing ever reads it. While the grid flings, every tile that passes through getView still decodes its cached cover on the UI thread or starts a cover download, even though the tile is gone a moment later. When the screen says the grid is scrolling, tiles should show only the placeholder and start no cover work. Once scrolling ends, covers should load for the tiles still on screen, and a failed download should be tried again the next time the grid comes to rest.

At the moment getView does all the cover work inline. It builds the cover directory path and creates the directory if it is missing. It reads TYPE and COVER for the row and sets the default_img placeholder. It tags the image view with new File(path + cover + ".jpg"). Then it either decodes that file with getImgLocal or, if SdCardTool.fileIsExists says the file is absent, calls getImg to download it. None of this depends on anything but the row. The scrollState field is written by setScrollState and read nowhere. onScrollStateChanged even takes an int parameter with the same name, which hides the field, so its switch looks at the list's state and only logs.

The screen already uses the flag. It calls setScrollState(true) and setScrollState(false) on the adapter, so it plainly intends the adapter to behave differently while the grid moves. Today that intent is lost. During a fling each bound tile either calls BitmapFactory.decodeFile on the UI thread for a full-size cover, or fires a DES-wrapped request to downCoverPic that finishes long after the tile has been recycled. The tag check in onResponse stops a stale bitmap from being drawn, but the decode and the download have already cost their time and bandwidth.

The fix is a real lazy load. While the flag is true, getView still does all the cheap work: texts, the placeholder, and the tag naming the expected file. It starts nothing else. When loading is allowed again, the tiles that are actually on screen and bound without a cover get one. To make that possible I pull the loading out of getView into a loadCover(ViewHolder) helper. getView and the catch-up pass can then share it. The directory creation moves into a small coverPath() helper that returns the path with its trailing separator. It is needed both to compute the tag in getView and to know where getImg saves.

The catch-up pass needs to know which row each recycled view currently shows. So the ViewHolder gains a position field, set on every bind and starting at -1 for a holder that was never bound. It also gains a requested field holding the File a load was last started for. getView resets requested to null on every bind, next to the placeholder, so a recycled tile never inherits its previous row's pending request. loadCover recomputes the file from list.get(holder.position). It returns early if the position is out of range, if the file no longer equals the view's tag, or if the file equals requested. Otherwise it records requested and goes to disk or network exactly as getView did before.

Then there is the question of finding the tiles on screen. One option is to keep the AbsListView that comes into onScroll and walk its children from getFirstVisiblePosition(). That only works if the adapter is registered as the grid's scroll listener. Since the screen drives the flag itself, that registration is probably not guaranteed. If the list reference is never set, a setScrollState(false) after a fling would load nothing. So instead the adapter keeps every ViewHolder it creates in a holders list, filled at the point where getView calls convertView.setTag(holder). The grid recycles its views, so this list only grows to the number of tiles the grid keeps around. loadVisibleCovers walks it and skips holders whose image view is not isShown(). Scrap views that are detached from the window have no parent chain, so they are skipped as well.

loadVisibleCovers returns at once while the flag is true. It runs from three places. The first is setScrollState(false), the path the screen uses. The second is onScrollStateChanged on SCROLL_STATE_IDLE, for when the adapter is registered as the listener. The third is the first onScroll that reports visible items, which covers a grid laid out while the flag was already true. I considered letting onScrollStateChanged write the flag from the list's state. But then two sources would fight over it, and the screen's own setScrollState(true) could be overturned by a list event. So the list's events only trigger the catch-up, and the flag stays the screen's to set. I rename the parameter to state so that it no longer hides the field, and I rewrite the javadoc that described the hiding.

Two rows can share a cover name, and a row can be rebound to the same cover while its download is pending. In that case requested was cleared on rebind, so the second bind starts another download of the same file. That matches what happens today, and it is rare enough that I do not want a shared registry of calls here. The point is only to avoid re-requesting for the tile that already asked.

getImg changes from taking an ImageView to taking the ViewHolder. It is private, so no caller outside the class is affected. Inside, it keeps a final local iv_section, so onResponse still reads as before and still compares the response File with the view's tag. It also builds target as new File(path + cover + ".jpg"), the same string the tag is built from. onFailure used to do nothing. Now it clears holder.requested, but only if requested still equals target, because a tile rebound to another cover in the meantime must keep its new request. A failed cover is therefore asked for again at the next rest instead of staying a placeholder until the tile is rebound. I think the callbacks probably arrive on the main thread, since onResponse already touches views, so writing the holder field there is as safe as the existing setImageBitmap.

Take a row with COVER "1024", TYPE "1", and no cached file, while the screen has called setScrollState(true). Today getView tags the view with the cover directory plus "1024.jpg" and immediately posts the download with goodsId "1024" and goodsType "1". With the change, getView sets the placeholder and the same tag, sets position to that row and requested to null, and stops. When the screen calls setScrollState(false), loadVisibleCovers reaches this holder if its view is shown. loadCover finds the file equal to the tag and requested still null, records the file, and posts the identical download. If the row had a cached file instead, the decode happens at that point rather than mid-fling.

With the flag false, which is the default and what the recycling test relies on, getView behaves as before. It sets the placeholder and the tag, then loadCover runs straight away with requested null and starts the same decode or download as today. When the view is rebound to position 1, the placeholder and a new tag replace the old ones, requested is reset, and the stale response for position 0 is still dropped by the tag comparison. That test constructs the adapter directly and never touches the flag, so it should keep passing unchanged.

Several comments have to follow the behaviour. The file header said the scroll callbacks only record and log and that setScrollState only stores a flag. That is no longer true, so it now describes the deferred loading. The scrollState field gets a comment saying what true means. The placeholder comment gains a note that, during a fling, the wait lasts until the list comes to rest. The getImg javadoc now mentions that onFailure forgets the request.

The edge cases are straightforward. A holder whose position is -1 or past the end of a list that shrank since the bind returns early in loadCover. A tile whose row now holds a different cover than it did at its bind fails the tag comparison and is left for its own bind. A tile whose load has already started is skipped because requested equals the file. Calling setScrollState(false) twice therefore does no extra work.

A test should pin down three things. With the flag true, binding a row leaves the placeholder and starts nothing, while the tag still names the expected file. Clearing the flag loads the cover only for shown tiles, and only once even if it is cleared twice. A failed download is retried after the next idle but not after the tile has moved on to another cover.

@@ -2,8 +2,9 @@
  * Fills a section grid with one tile per list entry. Each tile shows the calligrapher name, a
  * title split into two vertical columns, and a cover cached under Cover/Section_IMG that is
  * decoded from disk or downloaded with encrypted parameters. Each image view is tagged with the
- * File it expects, so a download that finishes after its view was recycled is dropped. The scroll
- * callbacks record and log the visible range, and setScrollState stores a flag.
+ * File it expects, so a download that finishes after its view was recycled is dropped. While
+ * setScrollState(true) holds, tiles get only the placeholder; the covers of the tiles on screen are
+ * loaded once the flag is cleared or the list comes to rest.
  */
 package com.brareto.calligraphy.adapter;
 
@@ -28,6 +29,7 @@
 import com.brareto.calligraphy.utils.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,24 @@
     private int end;
     private boolean isFrist = true;
 
+    /**
+     * While true, getView only shows the placeholder and starts no cover decode or download; the
+     * covers of the tiles still on screen are loaded once the flag goes back to false or the list
+     * comes to rest.
+     */
     private boolean scrollState = false;
+
+    /**
+     * Every holder this adapter has created. Holders are recycled with their views, so this stays
+     * as long as the number of tiles the grid keeps around.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+        if (!scrollState) {
+            loadVisibleCovers();
+        }
     }
 
     public SectionAdapter1(Context context, List<Map<String, String>> list) {
@@ -95,20 +111,11 @@
 
             //利用tag做成一一对应
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             //复用,把容器拿出来
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // 创建目录
-        String  path = SdCardTool.getPath() + "Cover" + File.separator + "Section_IMG" + File.separator;
-        File dir = new File(path);
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String type = list.get(i).get("TYPE");
 
             String cover = list.get(i).get("COVER");//封面名称
             holder.txt_callgrapher.setText(list.get(i).get("CGER_NAME"));
@@ -134,22 +141,17 @@
             }
             Log.d("position=======",""+i);
         // The placeholder is set on every bind, so a recycled tile drops its old cover until this
-        // row's cover is decoded or downloaded.
+        // row's cover is decoded or downloaded; while the list flings, that wait lasts until it
+        // comes to rest.
         holder.iv_section.setImageResource(R.mipmap.default_img);
-
-
-                //创建图片在sd卡中的位置
-                String absoluteFilePath = path + cover + ".jpg";
+        holder.position = i;
+        holder.requested = null;
+
                 // The tag matches the file getImg saves, path + cover + ".jpg", which lets its
                 // callback ignore a view that has since been rebound.
-                holder.iv_section.setTag(R.id.iv_section, new File(absoluteFilePath));
-                if(!SdCardTool.fileIsExists(absoluteFilePath)){
-                    //从网络加载图片
-                    getImg(cover, path, type, holder.iv_section);
-
-                }
-                else{
-                    getImgLocal(absoluteFilePath,holder.iv_section);
+                holder.iv_section.setTag(R.id.iv_section, new File(coverPath() + cover + ".jpg"));
+                if (!scrollState) {
+                    loadCover(holder);
                 }
 
 
@@ -167,6 +169,65 @@
     }
 
 
+    /**
+     * Returns the cover directory with a trailing separator, creating it first if it is missing.
+     */
+    private String coverPath() {
+        // 创建目录
+        String  path = SdCardTool.getPath() + "Cover" + File.separator + "Section_IMG" + File.separator;
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes or downloads the cover of the row the holder is bound to, unless the view has been
+     * rebound to another cover or a load for this cover has already been started.
+     */
+    private void loadCover(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= list.size()) {
+            return;
+        }
+        String cover = list.get(holder.position).get("COVER");//封面名称
+        String type = list.get(holder.position).get("TYPE");
+        String path = coverPath();
+        //创建图片在sd卡中的位置
+        String absoluteFilePath = path + cover + ".jpg";
+        File file = new File(absoluteFilePath);
+        if (!file.equals(holder.iv_section.getTag(R.id.iv_section)) || file.equals(holder.requested)) {
+            return;
+        }
+        holder.requested = file;
+        if(!SdCardTool.fileIsExists(absoluteFilePath)){
+            //从网络加载图片
+            getImg(cover, path, type, holder);
+
+        }
+        else{
+            getImgLocal(absoluteFilePath,holder.iv_section);
+        }
+    }
+
+    /**
+     * Loads the covers of the tiles currently on screen that were bound without one. Does nothing
+     * while setScrollState(true) holds.
+     */
+    private void loadVisibleCovers() {
+        if (scrollState) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            // Recycled views waiting off screen are not shown and keep their placeholder.
+            if (holder.position < 0 || !holder.iv_section.isShown()) {
+                continue;
+            }
+            loadCover(holder);
+        }
+    }
+
     //利用容器的方式给变量起个别名,在这里可以起个随意的名字
     class ViewHolder {
 
@@ -174,15 +235,22 @@
         TextView txt_section1;
         TextView txt_section2;
         ImageView iv_section;
+        // Row this view was last bound to, -1 before the first bind.
+        int position = -1;
+        // Cover file a decode or download was last started for since the last bind, or null.
+        File requested;
 
 
     }
 
     /**
      * Downloads the cover from downCoverPic into path as cover + ".jpg" and draws it only if the
-     * view's tag still equals the saved file; onFailure leaves the placeholder.
-     */
-    private void getImg(String cover, String path, String type, ImageView iv_section) {
+     * view's tag still equals the saved file; onFailure leaves the placeholder and forgets the
+     * request, so the tile is asked for again the next time the list comes to rest.
+     */
+    private void getImg(String cover, String path, String type, final ViewHolder holder) {
+        final ImageView iv_section = holder.iv_section;
+        final File target = new File(path + cover + ".jpg");
         //获取公共参数
         JSONObject object = new JSONObject();
         try {
@@ -216,7 +284,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // Only forget the request if the tile still waits for this cover.
+                        if (target.equals(holder.requested)) {
+                            holder.requested = null;
+                        }
                     }
                 });
 
@@ -225,15 +296,17 @@
 
 
     /**
-     * The int parameter hides the boolean field scrollState, so the switch tests the list's scroll
-     * state, not the flag set by setScrollState.
-     */
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+     * When the list comes to rest, the covers of the tiles on screen that were bound without one
+     * are loaded, unless setScrollState still holds loading back. The list's own state does not
+     * change that flag.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int state) {
         Log.d("listview-----", "start" + start + " end" + end);
-        switch (scrollState) {
+        switch (state) {
             case SCROLL_STATE_IDLE:
                 Log.d("listview-----", "start" + start + " end" + end);
+                loadVisibleCovers();
                 break;
         }
     }
@@ -247,6 +320,8 @@
         if (isFrist && visibleItemCount > 0) {
             Log.d("listview-----", "start" + start + " end" + end);
             isFrist = false;
+            // Covers the first layout happening while loading was held back.
+            loadVisibleCovers();
         }
     }
 
